The level-end tests check no stars (score 10), two stars (45) and three stars (55), but never one star, even though the first test claims to cover the runs "below and between" the thresholds. There is also no test that a better replay raises the saved stars step by step, or that a worse replay keeps an earlier two-star result while the end screen shows the new score. The gap between the first and second thresholds, and improving a level over several runs, should both be covered so a fault in the star count or in saving the best result is caught.

The tests drive level 1 through `Play` and `serve`, then `assertLevelEnd` waits 2000 ms and checks three things: the level-end screen is showing, `GameTable.score` matches, and `Career.progress[0].value` matches. According to the class comment, the thresholds are 33, 39 and 48. An order pays 5 for each right ingredient, plus a 5 tip when it is flawless and served within half its time.

`startLevelOne` serves the tutorial's lettuce order for 10 and taps a lettuce toward the second order. The existing runs give these totals. Letting the clock run out gives 10, which is no star. Serving the second order flawlessly (15), the third with a tomato in place of its cucumber (5), and the fourth flawlessly (15) gives 45, which is two stars. Serving all orders flawlessly gives 55, which is three stars. The range from 33 up to 39 is never reached, so the one-star case is untested. A star count that jumped straight from zero to two, or that compared against the wrong threshold, would still pass.

I need a one-star run built from the same cells. Every payment is a multiple of 5, so no run can land exactly on 33, 39 or 48. The only one-star total possible is 35, and that is the one I aim for. I serve the second order flawlessly as before (10 + 15 = 25). Then I serve only lettuce for the third order, which wants lettuce and cucumber, and only lettuce for the fourth, which wants lettuce and tomato. By the rule in the class comment, each of those pays 5 for the lettuce and no tip, because neither is flawless. That gives 25 + 5 + 5 = 35, which is above 33 and below 39. I will say in the class comment that scores are multiples of 5 and list the four totals the tests use. That way a reader does not wonder why the thresholds are never hit exactly.

With four distinct runs used across several tests, repeating the serve sequences inline would hide what each sequence is for. I will put them into three helpers: a one-star run, a two-star run and a three-star run. Each has a short comment that works out its total from the order prices. The runout to 10 stays inline. It is only two lines and reads clearly already.

There is also the reload pattern, `Career.load()` followed by an assertion on `Career.progress[0].value`. It appears twice in the second test, and the new tests need it again. I will make it a helper that reloads the career and checks the stars saved for level 1. The second test then uses it after `Career.resetCareer()` and after the worse replay. Both are the same calls in the same order as today, so every check stays as it is. The `Play.run(1000)` and `assertFalse` check that the end screen does not appear immediately after the last serve stays after the three-star run, exactly where it is now.

The first test then covers below and both betweens in one sequence. It runs 10 to 0 stars, then 35 to 1, then 45 to 2. Each replay is better than the last, so the expected best follows the run. The existing test already starts level 1 again after an end screen, so chaining three runs this way is a pattern the suite relies on.

Two new tests cover progression. The first plays 35, then 45, then 55. After each run it asserts both the end-screen values and the reloaded saved stars: 1, then 2, then 3. This pins down that an improvement really replaces the stored value at every step, not only when going from nothing to something. The second plays 45 first and then 35. The end screen must show 35 as the score while the best stays 2, and after a reload the saved value must still be 2. Today the only "worse replay" case starts from three stars. A rule that guarded only the top value, or that mixed up the displayed score with the stored best, would pass it.

I am not choosing new thresholds or more levels. The class comment only documents level 1, and guessing another level's orders would make the tests rest on facts I cannot check here. I am also not trying to lose a tip by serving slowly. How long an order allows is not stated, so a timing-based run would be fragile. Missing an ingredient is a deterministic way to drop both the ingredient pay and the tip.

One edge case is whether serving a tray that lacks an ingredient counts as a finished order. `serve` waits until `GameTable.ovens[0].state` reaches 2 and then taps the oven, which is the same flow the tomato-for-cucumber serve already uses. So a partial tray should go through the oven as well. The helpers also rely on `startLevelOne` leaving one lettuce already picked for the second order, so the second order's serve adds only the tomato. This matches how the current tests call `serve(TOMATO)` first.

Nothing outside the test file depends on these methods. The existing test names stay the same, and no assertion is dropped or weakened. The first test gains a one-star step, and the second uses the reload helper in place of its inline reload-and-assert lines.

@@ -11,7 +11,8 @@
 /**
  * Level 1: orders of lettuce; lettuce and tomato; lettuce and cucumber; lettuce and tomato. Its
  * thresholds are 33, 39 and 48; an order pays 5 a right ingredient, and 5 more as a tip when it
- * is flawless and served within half its time.
+ * is flawless and served within half its time. Every score is a multiple of 5, so no run lands on
+ * a threshold: the runs here score 10 for no star, 35 for one, 45 for two and 55 for three.
  */
 class LevelEndTest extends GameTest {
     static final int[] LETTUCE = {180, 450};
@@ -48,10 +49,50 @@
         tap(LETTUCE);
     }
 
+    /**
+     * Serves only the lettuce of the third and fourth orders, earning neither their other
+     * ingredient nor their tip: 10 + 15 + 5 + 5 = 35, between the first and second thresholds.
+     */
+    static void playOneStarRun() {
+        startLevelOne();
+        serve(TOMATO);
+        serve(LETTUCE);
+        serve(LETTUCE);
+    }
+
+    /**
+     * Serves a tomato instead of the third order's cucumber: 10 + 15 + 5 + 15 = 45, between the
+     * second and third thresholds.
+     */
+    static void playTwoStarRun() {
+        startLevelOne();
+        serve(TOMATO);
+        serve(LETTUCE, TOMATO);
+        serve(LETTUCE, TOMATO);
+    }
+
+    /**
+     * Serves every order flawlessly: 10 + 15 + 15 + 15 = 55, above the last threshold.
+     */
+    static void playThreeStarRun() {
+        startLevelOne();
+        serve(TOMATO);
+        serve(LETTUCE, CUCUMBER);
+        serve(LETTUCE, TOMATO);
+    }
+
     static void assertLevelEnd(int score, int best) {
         Play.run(2000);
         assertTrue(Screen.current() instanceof LevelEndScreen);
         assertEquals(score, GameTable.score);
+        assertEquals(best, Career.progress[0].value);
+    }
+
+    /**
+     * Reloads the career and checks the stars saved for level 1.
+     */
+    static void assertSavedBest(int best) {
+        Career.load();
         assertEquals(best, Career.progress[0].value);
     }
 
@@ -61,31 +102,51 @@
         Play.run(70000);
         assertLevelEnd(10, 0);
 
-        startLevelOne();
-        serve(TOMATO);
-        serve(LETTUCE, TOMATO);
-        serve(LETTUCE, TOMATO);
+        playOneStarRun();
+        assertLevelEnd(35, 1);
+
+        playTwoStarRun();
         assertLevelEnd(45, 2);
     }
 
     @Test
     void aboveTheLastThresholdThreeStarsAreSavedAndAWorseReplayKeepsThem() {
-        startLevelOne();
-        serve(TOMATO);
-        serve(LETTUCE, CUCUMBER);
-        serve(LETTUCE, TOMATO);
+        playThreeStarRun();
         Play.run(1000);
         assertFalse(Screen.current() instanceof LevelEndScreen);
         assertLevelEnd(55, 3);
 
         Career.resetCareer();
-        Career.load();
-        assertEquals(3, Career.progress[0].value);
+        assertSavedBest(3);
 
         startLevelOne();
         Play.run(70000);
         assertLevelEnd(10, 3);
-        Career.load();
-        assertEquals(3, Career.progress[0].value);
+        assertSavedBest(3);
+    }
+
+    @Test
+    void eachBetterReplayRaisesTheSavedStars() {
+        playOneStarRun();
+        assertLevelEnd(35, 1);
+        assertSavedBest(1);
+
+        playTwoStarRun();
+        assertLevelEnd(45, 2);
+        assertSavedBest(2);
+
+        playThreeStarRun();
+        assertLevelEnd(55, 3);
+        assertSavedBest(3);
+    }
+
+    @Test
+    void aOneStarReplayAfterTwoStarsShowsItsScoreButKeepsTwoStars() {
+        playTwoStarRun();
+        assertLevelEnd(45, 2);
+
+        playOneStarRun();
+        assertLevelEnd(35, 2);
+        assertSavedBest(2);
     }
 }
